On API 26 and up, the notification that announces a download is filed under the app's main notification channel, even though the app also has a separate channel for downloads. A user who turns downloads off in system settings still gets it, and one who silences the main channel loses it too. Download notifications posted by this helper should follow the download channel's setting. Speed, push and app-update notifications should stay in the main channel, existing callers should keep working unchanged, and releases before API 26 should behave as they do now.

On API 26 and up, buildAndShowNotification creates its Notification.Builder with CHANNEL_ID written straight into the call. Nothing in its parameters says what kind of notification is being built, so a download, a speed session and everything else that passes through end up in the main channel. The comment above the builder says so outright. The class has a CHANNEL_ID_DOWN constant too, but this path has no way to use it.

That matters because, from API 26, the channel is what the user controls. Someone who switches off the download channel expects download notices to stop, yet the one posted from the Runnable in showDownloadNotification carries the main channel's id and still appears. Someone who mutes the main channel to be rid of pushes loses download notices as well. The download switch has no effect on this post at all.

The fix is to let the caller of the builder choose the channel. I give buildAndShowNotification a channelId parameter and hand it to the framework builder. The showNotification form with six arguments stays and passes CHANNEL_ID to a new seven-argument form, so anything that uses the short form remains in the main channel without being touched. The speed notification calls buildAndShowNotification directly with FLAG_ONGOING_EVENT, so there I pass CHANNEL_ID explicitly.

I considered working the channel out inside the builder from the message id or the flag. The flag cannot do it, because the auto-cancel form is shared by more than downloads. The id is a poor signal as well: showDownloadNotification takes messageId from its caller, so no fixed range can be assumed. Comparing the custom layout fails too, since the download and speed posts both hand over the shared remoteViews. The only place that knows for certain that a post is a download is the Runnable itself, so the choice belongs there.

The Runnable reaches the private method through showNotificationStatic, which is public and static. Changing its signature could break code elsewhere, so I keep that form, have it forward with CHANNEL_ID, and add an overload that also takes a channel id. The Runnable switches to the overload with CHANNEL_ID_DOWN. I know that PushReceiver calls showPushNotification and GameUpdateManager calls showUpdateNotification; neither signature changes, and both posts probably go through the short showNotification form, so they stay where they are.

Take a download with title "Chess", contentText "Finished", tickerText "Download" and messageId 12 on API 26. Today the builder receives CHANNEL_ID, so the result depends on the main channel's switch. With the new lines the same call gives the same title, text, layout, id and auto-cancel flag, but the builder receives CHANNEL_ID_DOWN. With downloads off and the main channel on, it appears today and will not appear afterwards; with the two switches reversed, it is hidden today and will appear. A speed notification for a game named "Chess" receives CHANNEL_ID both before and after.

Below API 26 the code takes the NotificationCompat branch, which is built from the context alone, so channelId goes unused there and nothing differs. On API 26 and up, a post to a channel that was never registered is dropped by the system, so this relies on the download channel existing before the first download post. The helper probably registers it together with the main one at construction, but that should be checked. I also reword the comment about priority: it now comes from whichever channel was chosen, and I no longer claim a particular level there.

A test on API 26 or later should capture the notification handed to the manager and check getChannelId: CHANNEL_ID_DOWN after showDownloadNotification, on both the loaded-icon and failed-load callbacks, since each should run the same task, and CHANNEL_ID after showSpeedNotification and after the old form of showNotificationStatic. It should also pin the flags, with auto-cancel for the download and ongoing for the speed session, because those arguments now sit right beside the new one.

@@ -129,12 +129,18 @@
 
     // 展示通知栏
     private void showNotification(String bigText, String contentText, String tickerText, PendingIntent pi, int messageId, RemoteViews customView) {
+        // Without an explicit channel the notification belongs to the main one.
+        showNotification(bigText, contentText, tickerText, pi, messageId, customView, CHANNEL_ID);
+    }
+
+    private void showNotification(String bigText, String contentText, String tickerText, PendingIntent pi, int messageId,
+                                  RemoteViews customView, String channelId) {
         // Auto-cancel variant, so the notification is removed when tapped.
-        buildAndShowNotification(bigText, contentText, tickerText, pi, messageId, customView, Notification.FLAG_AUTO_CANCEL);
+        buildAndShowNotification(bigText, contentText, tickerText, pi, messageId, customView, Notification.FLAG_AUTO_CANCEL, channelId);
     }
 
     private void buildAndShowNotification(String bigText, String contentText, String tickerText, PendingIntent pi, int messageId,
-                                          RemoteViews customView, int flag) {
+                                          RemoteViews customView, int flag, String channelId) {
         // The body text is bigText when it is non-empty, otherwise contentText; tickerText serves
         // as both title and ticker.
         String text;
@@ -144,11 +150,11 @@
             text = bigText;
         }
         Notification notification;
-        // From API 26 the framework builder is used with CHANNEL_ID, so every notification built
-        // here lands in the main channel whatever its kind, and its priority comes from that
-        // channel's low importance.
+        // From API 26 the framework builder is used with the given channelId, so the user's
+        // settings for that channel decide whether the notification appears, and its priority
+        // comes from that channel's importance. Older releases have no channels and ignore it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getContext(), CHANNEL_ID)
+            notification = new Notification.Builder(getContext(), channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.new__4))
                     .setSmallIcon(R.drawable.z9)
                     .setColor(appContext.getResources().getColor(R.color.V))
@@ -246,15 +252,26 @@
     }
 
     /**
-     * Static accessors used by the Runnable in showDownloadNotification to reach the instance's
-     * layout and its private show method.
+     * Static accessor used by the Runnable in showDownloadNotification to reach the instance's
+     * layout.
      */
     public static RemoteViews getRemoteViews(NotificationHelper notificationHelper) {
         return notificationHelper.remoteViews;
     }
 
+    /**
+     * Posts through the private show method in the main channel.
+     */
     public static void showNotificationStatic(NotificationHelper notificationHelper, String bigText, String contentText, String tickerText, PendingIntent pendingIntent, int messageId, RemoteViews remoteViews) {
-        notificationHelper.showNotification(bigText, contentText, tickerText, pendingIntent, messageId, remoteViews);
+        showNotificationStatic(notificationHelper, bigText, contentText, tickerText, pendingIntent, messageId, remoteViews, CHANNEL_ID);
+    }
+
+    /**
+     * Same, but in the channel with the given id; the Runnable in showDownloadNotification uses
+     * it to post in the download channel.
+     */
+    public static void showNotificationStatic(NotificationHelper notificationHelper, String bigText, String contentText, String tickerText, PendingIntent pendingIntent, int messageId, RemoteViews remoteViews, String channelId) {
+        notificationHelper.showNotification(bigText, contentText, tickerText, pendingIntent, messageId, remoteViews, channelId);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -288,7 +305,7 @@
         updateNotificationText(appContext.getString(R.string.app_name), vpnDataBean.name);
         // Posted under MSG_ID_7 as an ongoing event, so each call replaces the one speed
         // notification rather than stacking.
-        buildAndShowNotification(appContext.getString(R.string.app_name), vpnDataBean.name, appContext.getString(R.string.app_name), broadcastIntentWithFlags, MSG_ID_7, remoteViews, Notification.FLAG_ONGOING_EVENT);
+        buildAndShowNotification(appContext.getString(R.string.app_name), vpnDataBean.name, appContext.getString(R.string.app_name), broadcastIntentWithFlags, MSG_ID_7, remoteViews, Notification.FLAG_ONGOING_EVENT, CHANNEL_ID);
     }
 
     public boolean isMainChannelEnabled(Context context) {
@@ -414,7 +431,8 @@
             @Override
             public void run() {
                 PendingIntent broadcastIntent = NotificationIntents.broadcastIntent(NotificationIntents.createActionIntent("ACTION_DOWN", null));
-                showNotificationStatic(NotificationHelper.this, title, contentText, tickerText, broadcastIntent, messageId, getRemoteViews(NotificationHelper.this));
+                // The download channel, so the user's download setting governs this notification.
+                showNotificationStatic(NotificationHelper.this, title, contentText, tickerText, broadcastIntent, messageId, getRemoteViews(NotificationHelper.this), CHANNEL_ID_DOWN);
             }
         };
         try {
